In the live room's business view, all nine icon clicks and the router URL opening build their own login callback by hand. The four clicks that record a tracking event also each repeat the push-stream check and the full tracking call. The one or two lines that distinguish one icon from another are buried in this scaffolding, and a new icon could easily miss the rule that push streams are not tracked. State the login gate and the tracking rule once each. Targets, marquee numbers, event names and the order of steps must stay as they are.

Ten methods in this view have the same outer shape: nine icon click handlers and openRouterUrl. Each one calls runWithLogin with the view's context and an anonymous IShopInfoLoginCallback whose onSuccess holds the real work. That work is small. For coupon, bill and online shop it is a single jumpToTarget call, yet each of those handlers spends five lines on it.

Four of the ten, namely queue, menu, shopping bag and takeout, contain a second copied block. It asks isNotLiveStreamingPush and, if the answer is true, calls MTATrackManager.getInstance().trackEvent with the context, an event name and the manager's trackParams. Only the event name differs between these copies: liveDetail_lineUp, liveDetail_menu, liveDetail_shoppingbag and liveDetail_takeaway.

Nothing misbehaves today, so the need is one of maintenance. The rule that a push stream records no tracking events is enforced only because four handlers each remember to ask. A fifth tracked icon written from one of the untracked handlers could call the tracker directly and count the broadcaster's own taps. The login gate has the same weakness, since it holds only as long as every new handler repeats the wrapper.

I want two private helpers beside isNotLiveStreamingPush. The first, afterLogin, takes a function, calls runWithLogin with the context, and invokes that function from onSuccess. The second, trackUnlessPush, takes an event name and performs the check and the trackEvent call. Each handler then reads as a short list of what its icon does once login has succeeded.

A more compact design is tempting: one helper that takes an optional marquee number, an optional event name and the target to open. The handlers rule it out, because they do not agree on the order. The menu click sends marquee 103 first and then records its event, while the takeout click records its event first and then sends marquee 101. A helper with a fixed sequence would have to swap one of them. I cannot tell from here whether the order matters to anyone, so I keep it, and a plain function argument lets each handler state its own order.

I also considered moving the login step out of the handlers, into whatever dispatches the clicks. That would touch the base view or the icon listener contract, which other views probably share. The repetition is local to this view, so private helpers are the right scope, and nothing about the public methods has to change.

Timing is the point to be careful about. At present isNotLiveStreamingPush is evaluated inside onSuccess, so it reads streamingType when login completes, not when the icon is tapped. If bindSourceModel runs between those two moments, the newer type decides. Because trackUnlessPush is called from within the function passed to afterLogin, the check still happens at that later moment. The target views are likewise read only when the function runs.

Take a queue click in a view bound with "live_streaming_pull", which is what the broadcast activity passes. Under the present lines, a successful login makes isNotLiveStreamingPush return true, liveDetail_lineUp is recorded with the current trackParams, and queueView jumps to its target. Under the new lines the function passed to afterLogin calls trackUnlessPush("liveDetail_lineUp"), the same check returns true, the same event is recorded, and then the same jump follows.

Now take a takeout click in a view bound with "live_streaming_push", as the admin activity does. Today the check returns false, no event is recorded, marquee 101 is sent and takeoutView jumps. With the helpers, trackUnlessPush("liveDetail_takeaway") returns without calling the tracker, and then marquee 101 and the jump follow. If streamingType is still null, the check returns true, so the event is recorded both before and after the rewrite.

openRouterUrl needs a closer look because of its super call. Inside an anonymous object, a plain super means that object's supertype, and this is why the present code writes super@LiveShopBusinessView. A lambda does not introduce a new this or super, so a plain super.openRouterUrl(type, entityId) inside the function passed to afterLogin reaches the same inherited implementation. The comment that explains the label stops being true and has to be rewritten along with the call.

The same scoping rule applies to sendMarquee, which is called without a receiver inside the callback objects. It is probably a top-level function or an extension on the view, and in both cases it resolves the same way from a lambda in this class. The one form that would break is an extension on the callback type itself. That seems very unlikely, and the compiler would reject it at once.

If login does not succeed, the handlers currently do nothing of their own, because onSuccess is the only method they override. afterLogin overrides only onSuccess as well, so that outcome is unchanged. The cost is one extra function object per click, which is irrelevant for something a user triggers by tapping.

Callers are not affected. The activities and the presenter construct the view and use methods such as setEntityId and bindSourceModel, and none of those signatures change. Both helpers are private, so no new surface appears that other code could start to depend on.

A test should pin down the parts that a rewrite like this could disturb. With a login that succeeds, it should check for each handler which marquee number is sent, which event is recorded and which target opens, including the opposite orders of menu and takeout. It should repeat the four tracked clicks with "live_streaming_push" and expect no event. With a login that never calls back, no handler should do anything, and openRouterUrl should reach the inherited implementation exactly once after success.

@@ -62,6 +62,29 @@
      * streams.
      */
     private fun isNotLiveStreamingPush() = (streamingType == null || streamingType != "live_streaming_push")
+
+    /**
+     * Runs the action only once login has succeeded; without a successful login it never runs.
+     * Everything this view opens goes through here.
+     */
+    private fun afterLogin(action: () -> Unit) {
+        runWithLogin(context, object : IShopInfoLoginCallback {
+            override fun onSuccess() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Records a tracking event unless this is a push stream. Call it inside afterLogin, so that the
+     * streaming type is checked when login completes and not when the icon is tapped.
+     */
+    private fun trackUnlessPush(eventId: String) {
+        if (isNotLiveStreamingPush()) {
+            MTATrackManager.getInstance().trackEvent(context, eventId, MTATrackManager.getInstance().trackParams)
+        }
+    }
+
     fun bindSourceModel(roomId: String?, streamingType: String?, baseVideoSourceModel: BaseVideoSourceModel?) {
         this.streamingType = streamingType
         // Any other model type, including null, leaves the base data and shopping bag untouched;
@@ -80,104 +103,75 @@
     }
 
     override fun onStoredValueClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                sendMarquee(108)
-                storedValueView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            sendMarquee(108)
+            storedValueView?.jumpToTarget()
+        }
     }
 
     override fun onQueueClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                if (isNotLiveStreamingPush()) {
-                    MTATrackManager.getInstance().trackEvent(context, "liveDetail_lineUp", MTATrackManager.getInstance().trackParams)
-                }
-                queueView?.jumpToTarget();
-            }
-        })
+        afterLogin {
+            trackUnlessPush("liveDetail_lineUp")
+            queueView?.jumpToTarget()
+        }
     }
 
     override fun onCouponClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                couponView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            couponView?.jumpToTarget()
+        }
     }
 
     override fun onMenuClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                sendMarquee(103)
-                if (isNotLiveStreamingPush()) {
-                    MTATrackManager.getInstance().trackEvent(context, "liveDetail_menu", MTATrackManager.getInstance().trackParams)
-                }
-                menuView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            sendMarquee(103)
+            trackUnlessPush("liveDetail_menu")
+            menuView?.jumpToTarget()
+        }
     }
 
     override fun onShoppingBagClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                if (isNotLiveStreamingPush()) {
-                    MTATrackManager.getInstance().trackEvent(context, "liveDetail_shoppingbag", MTATrackManager.getInstance().trackParams)
-                }
-                shoppingBag?.showGoodsListDialog()
-            }
-        })
+        afterLogin {
+            trackUnlessPush("liveDetail_shoppingbag")
+            shoppingBag?.showGoodsListDialog()
+        }
     }
 
     override fun onPinClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                sendMarquee(100)
-                pinView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            sendMarquee(100)
+            pinView?.jumpToTarget()
+        }
     }
 
     override fun onTakeoutClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                if (isNotLiveStreamingPush()) {
-                    MTATrackManager.getInstance().trackEvent(context, "liveDetail_takeaway", MTATrackManager.getInstance().trackParams)
-                }
-                sendMarquee(101)
-                takeoutView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            trackUnlessPush("liveDetail_takeaway")
+            sendMarquee(101)
+            takeoutView?.jumpToTarget()
+        }
     }
 
     /**
-     * The router URL opens only after login succeeds. The super@LiveShopBusinessView label is
-     * needed because, inside the callback object, a plain super would refer to that anonymous
-     * object's supertype.
+     * The router URL opens only after login succeeds. A lambda has no super of its own, so the
+     * plain super call reaches the inherited implementation and not this override again.
      */
     override fun openRouterUrl(type: Int, entityId: String) {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                super@LiveShopBusinessView.openRouterUrl(type, entityId)
-            }
-        })
+        afterLogin {
+            super.openRouterUrl(type, entityId)
+        }
     }
 
     override fun onBillClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                billView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            billView?.jumpToTarget()
+        }
     }
 
     override fun onOnlineShopClick() {
-        runWithLogin(context, object : IShopInfoLoginCallback {
-            override fun onSuccess() {
-                onlineShopView?.jumpToTarget()
-            }
-        })
+        afterLogin {
+            onlineShopView?.jumpToTarget()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
